Let a caller limit how long a reminder stays on screen. A posted reminder currently goes away only when the user taps it or dismisses it, so one that nobody reacts to can stay in the notification shade long after it has stopped being useful. Whoever schedules a reminder should be able to say, in milliseconds, how long it may remain after it appears, and the system should then remove it. This is optional: existing calls must compile unchanged and keep producing reminders that stay until the user deals with them. Android versions without notification timeouts may ignore the limit.

Today the only setting near the end of getNotification that affects how a reminder disappears is builder.setAutoCancel(true), which removes the notification when the user selects it. Nothing there gives it a lifetime, and scheduleNotification accepts only delay, isCancel and resetAlarm, so a caller has no way to ask for one. A reminder that the user neither taps nor swipes away therefore stays in the shade, even once the moment it refers to has long passed.

NotificationCompat.Builder already offers what is needed in setTimeoutAfter, which takes a duration in milliseconds and leaves the removal to the system. The alternative this class suggests is a second alarm that cancels the posted notification by its id. That would need another PendingIntent, something to receive the broadcast, and extra care whenever a reminder is rescheduled or cancelled. Because the Notification is fully built here and put into the intent under NOTIFICATION, a timeout set on the builder travels with it, and the publisher should need no change.

The point to get right is when the clock starts. The notification is built when the alarm is scheduled, which may be hours before it is shown, so an absolute expiry computed at that moment would have to take the fire time into account. setTimeoutAfter avoids this, because the system measures the duration from posting. I want a comment beside the call saying so, since a reader who sees a duration set at scheduling time could easily assume that the delay eats into it.

Take scheduleNotification(3600000) called at time T. Under the present lines the reminder is due at T + 3600000 and then remains until the user acts. Under the new lines the same call gets timeoutAfter equal to NO_TIMEOUT, which is 0, so the timeoutAfter > NO_TIMEOUT condition is false, setTimeoutAfter is never called and the result is the same. If the caller also passes a timeout of 1800000, the reminder still appears at about T + 3600000, and the system removes it roughly 1800000 milliseconds later unless the user has already done so.

The new parameter goes last in scheduleNotification and has a default. The callers I know of pass either just a time, as in scheduleNotification(selectedTime), or a few of the existing arguments, so both positional and named calls keep their meaning. I make the default a public constant in the companion object instead of a bare 0, because a caller that chooses a limit conditionally then has a readable way to say that it wants none. getNotification is private, so its extra parameter needs no default, and its call in scheduleNotification passes the value explicitly.

Zero and negative values both mean no limit. I prefer that to throwing, because the body of scheduleNotification runs inside a try block, and an exception raised there would probably be swallowed, leaving the user with no reminder at all. An unlimited reminder is the milder outcome for a bad value. On Android versions before 8.0 the compat builder ignores the timeout, so the reminder behaves there as it does now, and the parameter documentation should say this.

The limit belongs to one scheduled reminder and is not remembered anywhere. If a later call replaces the pending reminder without giving a limit, the replacement has none. That fits the way the other arguments work, but it could surprise someone who reschedules from a different place, so I document it on the function together with the meaning of the existing parameters.

A test should capture the intent handed to the alarm and read the Notification from its NOTIFICATION extra. On API 26 or later, timeoutAfter on that notification should be 1800000 when the caller asks for 1800000, and 0 when the argument is omitted or negative. One more case should schedule first with a limit and then without one, and check that the latest notification carries no timeout. Removal from the shade is the platform's job, so a manual check on a device is enough for that.

@@ -60,6 +60,11 @@
         const val NAME = "ALIGNER_REMINDER_CHANNEL"
         const val DESCRIPTION = "This is align reminder channel"
         /**
+         * Timeout value that leaves a posted reminder in place until the user opens or dismisses
+         * it; scheduleNotification uses it when the caller gives no limit.
+         */
+        const val NO_TIMEOUT = 0L
+        /**
          * Mutable shared value read each time a publisher intent is built; it becomes the id the
          * publisher posts under, so a change affects only intents created afterwards.
          */
@@ -94,7 +99,8 @@
     }
 
     private fun getNotification(
-        context: Context
+        context: Context,
+        timeoutAfter: Long
     ): Notification {
         val activityClass = ModuleRouter.findHomeActivity()
         val activityIntent =
@@ -162,6 +168,11 @@
         }
         // setting it to true will automatically delete it from display when the user selects the notification
         builder.setAutoCancel(true)
+        // The system counts the timeout from the moment the notification is posted, not from when
+        // it is built here, so the wait until the alarm fires does not use any of it up.
+        if (timeoutAfter > NO_TIMEOUT) {
+            builder.setTimeoutAfter(timeoutAfter)
+        }
         // Must equal the id of the channel NotificationPublisher creates before posting.
         builder.setChannelId(CHANNEL_ID)
         builder.setContentIntent(contentIntent)
@@ -206,7 +217,23 @@
         pendingIntent.cancel()
     }
 
-    fun scheduleNotification(delay: Long, isCancel: Boolean = false, resetAlarm: Boolean = false) {
+    /**
+     * Schedules the reminder, replacing one that is still pending.
+     *
+     * @param delay milliseconds from now until the reminder fires; ignored if [resetAlarm] is true
+     * @param isCancel if true, the alarm still fires but the publisher posts nothing
+     * @param resetAlarm if true, re-enables [ReminderAlarm] and uses the stored absolute time
+     * @param timeoutAfter milliseconds the reminder may stay visible after it is posted, before
+     * the system removes it. Zero or a negative value means no limit. It applies to this reminder
+     * only, so a later call without it schedules a reminder that has no limit. Android versions
+     * before 8.0 ignore it.
+     */
+    fun scheduleNotification(
+        delay: Long,
+        isCancel: Boolean = false,
+        resetAlarm: Boolean = false,
+        timeoutAfter: Long = NO_TIMEOUT
+    ) {
         try {
             // isCancel = true still schedules an alarm, but its broadcast carries status 0 and the
             // publisher drops it.
@@ -218,7 +245,7 @@
             // was built here without rebuilding it.
             notificationIntent.putExtra(
                 NOTIFICATION,
-                getNotification(context)
+                getNotification(context, timeoutAfter)
             )
 
             alarmManager.let {
